Cached responses never go stale. A caller can pass a validity period when reading the cache, but it has no effect, so a news reply stored weeks ago comes back as if it were new. Reads should honour that period and report nothing cached once an entry is older than it. Replies already saved on devices must stay readable after the update.

readCache takes a cacheTime argument and never looks at it. It builds the request key, fetches the stored JSON, returns null for a missing or empty value, and otherwise logs and parses whatever is there. It could not do better today, because writeCache stores only the result under requestKey, next to three fixed keys, and nothing records when that happened. So the need has two halves: a write has to leave a time behind, and a read has to compare that time with the limit it was given.

I keep the time as a separate long in the same preferences, under a prefix plus the request key. Wrapping the result JSON in an object with a time field would also work, but it would change the stored format, and every reply already on a device would then parse wrongly or need a migration. The request key is the request as JSON, so it probably always starts with a brace, and a prefixed key cannot collide with it. The time goes through the same editor as the result, so one commit carries both. The later commit in writeCache only puts the same result again and leaves the time alone.

Entries saved before this change have no time. I treat them as valid, which is what they get today; their next successful write gives them one. The comparison is age greater than cacheTime, with age computed by subtraction, so a limit of Long.MAX_VALUE cannot overflow and never expires anything. The limit is probably in milliseconds, as the clock is, and that should be confirmed against the HTTP library. I use wall-clock time because an uptime clock restarts on reboot while the preferences survive. If the user sets the clock back, the age can be negative and the entry is served, which is no worse than now.

Take a reply written at 1000000 and read at 1600000 with a cacheTime of 300000. The present lines return the parsed reply. With the new check the age is 600000, which exceeds the limit, so the read returns null, the same answer as for a missing entry. With a cacheTime of 900000 the same entry is still returned. An expired entry is not deleted, since a later read with a longer limit may still accept it, and the next write for the same request replaces it anyway. The check sits before the logging, so an expired body is not printed.

A test should pin down an entry within its limit, one past it, one whose age equals the limit and is still served, and one stored without a time. It should also check that writing again renews the age. The app passes only itself when it installs the handler, so nothing changes there. What a caller will notice is that a screen relying on an old cached reply may now get none, depending on the period it configures.

@@ -48,9 +48,15 @@
  */
 public final class RequestHandler implements IRequestHandler {
 
+    /**
+     * Put before a serialized request to form the key that holds the time its result was stored.
+     */
+    private static final String CACHE_TIME_PREFIX = "CACHE_TIME_";
+
     private final Application mApplication;
     /**
-     * Each entry maps a serialized request to the serialized result stored for it.
+     * Maps a serialized request to the serialized result stored for it, and the same request
+     * behind CACHE_TIME_PREFIX to the time of that write in milliseconds.
      */
     private final SharedPreferences sp;
 
@@ -148,6 +154,8 @@
         editor.putInt("INT_KEY", 0);
         editor.putBoolean("BOOLEAN_KEY", true);
         editor.putString(requestKey, resultJson);
+        // Stored beside the result rather than inside it, so the format of the result is unchanged.
+        editor.putLong(CACHE_TIME_PREFIX + requestKey, System.currentTimeMillis());
         editor.commit();
         if (sp != null) {
             // The value returned comes from a second commit of the same pair.
@@ -165,6 +173,17 @@
         String resultJson = sp.getString(requestKey, null);
         if (resultJson == null || "".equals(resultJson) || "{}".equals(resultJson)) {
             return null;
+        }
+        // An entry without a write time was stored before times were recorded and stays valid.
+        String timeKey = CACHE_TIME_PREFIX + requestKey;
+        if (sp.contains(timeKey)) {
+            // Subtracting, rather than adding cacheTime to the write time, cannot overflow when
+            // cacheTime is Long.MAX_VALUE.
+            long age = System.currentTimeMillis() - sp.getLong(timeKey, 0);
+            if (age > cacheTime) {
+                // The entry is kept, since a read with a longer cacheTime may still accept it.
+                return null;
+            }
         }
         EasyLog.printJson(httpRequest, requestKey);
         EasyLog.printJson(httpRequest, resultJson);
